The menu panel binding only ever takes a presenter, and that presenter only colours the content background and the action button. The panel's title text has to be set by hand on the view after inflation. That call is easy to lose on a rebind, and it does not follow the binding's deferred update cycle. Callers should be able to hand the binding a title the same way they hand it a presenter, and have it applied on the next binding pass. When no title is given, the text the layout already shows must stay as it is.

Right now the binding tracks one variable. setPresenter stores the view model, ORs bit 1 into mDirtyFlags, notifies and requests a rebind. invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock, reads mPresenter, and when either bit is set (mask 3) it styles contentLayout and actionButton through BindingUtils. Nothing touches the title text view. The constructor comment says slot 9, menu_title_text, becomes titleText in the parent binding, so that field probably exists on the superclass as a TextView and is ready to use.

Any caller that wants a title has to reach into titleText after construction. That works once, but it sits outside the dirty-flag cycle. The text is pushed immediately rather than on the pending rebind, and two callers cannot coordinate through the binding. I want a title to be a second bound variable with its own dirty bit, set through the binding and applied in executeBindings alongside the presenter styling.

Bits 1 and 2 are taken, so the title gets bit 4. I add a private CharSequence field next to mDirtyFlags, plus a setter shaped like setPresenter. The setter assigns the field, ORs 4 into the flags inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged. The 4 that setPresenter passes there is a generated property id, and I have no matching id for a title, so inventing a number would risk colliding with a real one. A plain getter keeps the value readable, the way mPresenter is reachable on the parent. I use CharSequence rather than String because TextView.setText takes it and styled text should survive.

The harder question is when executeBindings should write the title. The obvious rule mirrors the presenter: write whenever bit 4 or bit 2 is set, so mask 6. That breaks the case the task cares about. The constructor calls invalidateAll, so the very first pass sees flags of 2. With mask 6 it would call titleText.setText(null) and wipe out whatever text the layout gives the view, even for callers that never use the new setter. The presenter path gets away with passing null because BindingUtils presumably copes with it, but setText(null) on a TextView visibly blanks it.

So the rule is asymmetric. Bit 4 always applies the held title, null included, because an explicit call with null is a clear request. Bit 2 applies it only when a title is held. With no title ever set, a full rebind leaves titleText alone, and the existing behaviour for current callers stays exactly as it is.

The bit-2 path matters because of how invalidateAll works. It assigns 2 rather than ORing it in. If a caller calls setTitle("Settings") and then invalidateAll before the pass runs, the flags go from 2 to 6 and then back to 2. Bit 4 is gone. Because the held title is non-null, the bit-2 branch still writes "Settings", so the value is not lost. The same overwrite already happens to bit 1, and the mask-3 check on bit 2 already rescues the presenter. The title gets the same protection.

Two examples with the new lines. A freshly constructed binding with only setPresenter(vm) called has flags 2 | 1 = 3. Styling runs, since 3 & 3 = 3. The title condition sees bit 4 clear, and bit 2 set but title null, so titleText keeps its layout text. Today the outcome is the same: styling runs and the title is untouched. Now take a binding whose first pass has run, so the flags are 0, and call setTitle("Display"). The flags become 4. Styling is skipped because 4 & 3 = 0, and titleText shows "Display". Today there is no way to get that second result through the binding at all.

Clearing works as well. After setTitle(null) the flags carry 4, the condition is true, and setText(null) empties the view. A later invalidateAll gives flags of 2 with a null title, so nothing is written and the view stays empty, which is consistent. The layout's original text does not come back after a clear. That is acceptable, because the caller asked for no title.

Threading follows the presenter's pattern. The field is written before the locked flag update, and executeBindings reads it after its locked copy-and-reset. A setTitle that lands while views are being styled sets a fresh bit 4 and requests another pass rather than being dropped. executeBindings reads mTitle into a local once, so the condition and the setText call see the same value. hasPendingBindings needs no change, since any non-zero flag, including 4, already counts as pending.

Several comments have to follow the new behaviour. The class header says the presenter is the one variable, and the mDirtyFlags comment lists only bits 1 and 2. The comment about the locked copy-and-reset names only setPresenter as the racing call. I update all three and add a comment on the asymmetric title rule, so nobody later "simplifies" it to mask 6. The mask-3 comment about presenter styling stays true as it is. The construction call in the mapper passes only the component and the view, so it compiles unchanged and gets the same object.

A test should pin down four things. A fresh binding with only a presenter leaves titleText's initial text intact after executePendingBindings. setTitle followed by executePendingBindings shows the text, and presenter styling is not re-run when only bit 4 is set. setTitle followed by invalidateAll still shows the title. setTitle(null) after a title clears the view. Checking hasPendingBindings right after setTitle on a settled binding is also worthwhile.

@@ -1,8 +1,10 @@
 /*
- * Concrete menu panel binding whose one variable is the presenter. setPresenter marks bit 1 dirty
- * and requests a rebind; executeBindings takes and clears the flags under the instance lock, then,
- * if bit 1 or 2 was set, styles the content layout background and the action button color from the
- * presenter through BindingUtils. mapBindings fills a 10-slot array; slots 0 and 1, the content
+ * Concrete menu panel binding whose variables are the presenter and an optional title. setPresenter
+ * marks bit 1 dirty and setTitle bit 4, and each requests a rebind; executeBindings takes and clears
+ * the flags under the instance lock, then, if bit 1 or 2 was set, styles the content layout
+ * background and the action button color from the presenter through BindingUtils, and if bit 4 was
+ * set, or bit 2 while a title is held, puts the title into the title text. mapBindings fills a
+ * 10-slot array; slots 0 and 1, the content
  * layout and action button, are not in the id map and are the two whose tags are cleared.
  */
 package app.binding;
@@ -26,10 +28,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new presenter and bit 2 a full rebind. The initial -1 holds until
-     * invalidateAll() in the constructor sets 2.
+     * Bit 1 marks a new presenter, bit 2 a full rebind and bit 4 a new title. The initial -1
+     * holds until invalidateAll() in the constructor sets 2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Title for the title text, or null when none was given. While null, a full rebind leaves
+     * the text that the layout gives the view untouched.
+     */
+    private CharSequence mTitle;
 
     // Maps view ids to their slots in the bindings array.
     static {
@@ -93,16 +100,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown in the title text on the next binding pass. Passing null clears a
+     * title set before; it does not bring back the text the layout started with.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            // As with the presenter, the OR keeps a pending full rebind: flags of 2 become 6.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // The flags are copied and reset in one locked step, so a setPresenter arriving while
-            // views are styled sets a fresh bit and requests another pass instead of being lost.
+            // The flags are copied and reset in one locked step, so a setPresenter or setTitle
+            // arriving while views are styled sets a fresh bit and requests another pass instead
+            // of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         LauncherViewModel launcherViewModel = this.mPresenter;
+        CharSequence title = this.mTitle;
         // Mask 3 covers both bits: after setPresenter alone the flags are 1, and 1 & 3 = 1, so
         // styling runs; after the constructor's invalidateAll they are 2, and it runs too. The
         // presenter read above is passed even when null.
@@ -110,5 +136,12 @@
             BindingUtils.initLauncherLayoutBackground(this.contentLayout, launcherViewModel);
             BindingUtils.initLauncherButtonColor(this.actionButton, launcherViewModel);
         }
+        // Bit 4 always applies the title, null included, so setTitle(null) clears the text. A full
+        // rebind (bit 2) applies it only when a title is held: invalidateAll overwrites the flags
+        // with 2, dropping bit 4, and the held title must survive that, while a binding that never
+        // got a title must keep the layout's own text.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && title != null)) {
+            this.titleText.setText(title);
+        }
     }
 }
